Opening the app from a notification or link often ends on the wrong screen, with no hint why. A link the navigation graph does not know is dropped even when the same intent also names a screen. A course id sent as text is lost. Only the home and profile tabs can be opened by name. Reopening from the recent apps list can replay an old route. The insight tab stays reachable, or stays open, after remote config switches it off.

Each case should lead to the right screen. Please accept `insight_route` and `my_learning_route` as screen names, and use home when a tab is unavailable. Routes that work today must keep working.

The routing starts in `handleIntent`, which reads two string extras, `NAV_DEEPLINK` and `SCREEN`, and treats them as alternatives. If the link is not empty, only the link branch runs. The `screen` value is looked at only in the `else if`, so it counts only when there is no link at all.

That is the first weakness. `navController.navigate(Uri)` throws `IllegalArgumentException` when no destination of the graph declares the link, and the catch block prints the stack trace and stops. Take an intent with an undeclared link and `screen` set to the value of `R.string.route_profile`. Today the exception is swallowed and the user stays where they were, although the intent names a perfectly good screen. I want the link to be tried first and the screen to be tried when the link fails, so the profile tab opens in this case.

To get that, opening a link has to report whether it worked. I keep the try and catch and return a boolean from it. Asking the graph beforehand whether it declares the link would be another way, but it puts the same question twice, and the two answers could differ for nested graphs. The exception already gives the answer that counts. The conversion through `DeeplinkUtils.toWebUrl` stays in front of the call, so links that resolve today resolve in the same way.

The second weakness is in how the arguments for `DeeplinkFragment` are built. The code reads `extras?.get("courseId") as? Int`, removes the key and puts it back only if the cast gave a value. For `screen` equal to `course` with `courseId` as the Int 42, the arguments contain 42. With the text "42", the safe cast gives null, the key is removed, and the course route is opened without any id. Notification payloads commonly carry their values as strings, so this is a likely input and not an exotic one.

I accept both types there. An Int passes through unchanged, a String goes through `toIntOrNull`, and anything else is dropped as before. So "42" becomes 42, while "abc" still leads to arguments without `courseId`, which is what happens to it today. The result has to remain an Int, because the existing comment says that `DeeplinkFragmentArgs` reads it with `getInt`. I leave the other ids alone, since nothing in this code says which type their reader expects.

The third weakness is coverage. The class comment lists four tabs, yet the `when` selects only home and profile in the bottom navigation. I add `insight_route` and `my_learning_route`, in the style of the existing literals `profile_route` and `bootcamp_route`. They come last in the `when`, so if a string resource of the app happened to have the same value, its present meaning would win. An unknown name still opens nothing, now through an explicit `else` that returns null.

These two tabs need more care than home and profile. Insight can be hidden by remote config, and `selectedItemId` would probably still navigate to a hidden item. My learning has two possible destinations, `myLearningRevampFragment` and `myLearningFragment`, and I do not want to assume which of them the menu holds. So one small helper takes the candidate ids in order, picks the first whose menu item exists and is visible, and uses home if there is none. That one rule covers both tabs.

Remote config also arrives asynchronously, and this is the fourth weakness. The observer of `insightDisabled` only changes `isVisible` on the menu item. If the user is already on `insightHomeFragment` when the value becomes true, the item disappears but the screen stays, and no visible tab corresponds to it. The observer should therefore also move the user to home when insight is the current destination. If the user is on any other screen, the observer leaves them there.

The observer alone is not enough, because insight can be entered after the value is known, for example through a graph link or by going back from a screen opened above it. The destination listener sees all of these entries, so I check there as well. I post the check to the view instead of navigating directly, because the controller is still reporting the change at that moment and a nested navigation inside the callback is fragile. The posted check reads the current destination again, so it does nothing if the user has already moved on.

The fifth weakness concerns the comment in `onCreate`, which says that the extras are routed only once. The `savedInstanceState == null` condition guarantees that for a recreated activity. It does not cover an activity that was finished and is then started again from the recent apps list: there is no saved state, but the system can deliver the old intent with its old extras. A notification opened yesterday could then be routed again today. Android marks such an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `handleIntent` can ignore it and the app opens normally. A fresh notification intent does not carry that flag.

For the structure, I separate what a screen name means from how it is opened. `routeScreen` currently mixes selecting a tab, navigating to a destination and building arguments in the same `when`. A small private sealed class with three cases, namely a tab, a plain destination and a `DeeplinkFragment` route, lets the `when` only decide, and one function performs the navigation. Adding more branches with side effects to the old function would also work, but the fallback to home and the choice between two tab ids are easier to read when each branch yields a value.

Compatibility matters because intents are built elsewhere. `NAV_DEEPLINK` and `SCREEN` keep their names and values, and every screen name accepted today leads to the same place. The test that launches with the profile route still gets the profile tab, and a caller that sends only a link still has that link tried through the graph. The one combination that changes is a failing link together with a screen. The two new names become public constants, so senders do not have to repeat the literals.

Tests should pin down each case separately. An undeclared link plus a profile screen selects profile, and an undeclared link alone stays on home. A course route with "42" and one with 42 produce the same Int argument, and "abc" produces none. `insight_route` opens insight when it is enabled and home when it is off. Setting `insightDisabled` to true while insight is open moves to home, and so does returning to insight with the back button; the latter needs the main looper to run once because the check is posted. Finally, an intent carrying the history flag opens no route.

@@ -36,8 +36,10 @@
 
 /**
  * Host of the main nav graph and its bottom navigation (home, insight, my learning, profile).
- * Extras: NAV_DEEPLINK (a link the graph resolves), or "screen" (an R.string.route_* value) with
- * the extras that route needs (courseId, orderId, eventId, chapterId, ...).
+ * Extras: NAV_DEEPLINK (a link the graph resolves) and "screen" (an R.string.route_* value or one
+ * of the ..._ROUTE names of the companion) with the extras that route needs (courseId, orderId,
+ * eventId, chapterId, ...). The link goes first; the screen opens when there is no link or the
+ * graph does not declare it.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -84,6 +86,11 @@
         NavigationUI.setupWithNavController(binding.bottomNavigationView, navController, false)
         // The bottom navigation shows only on the tab screens; screens above them hide it.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A link or the back button can still reach the insight tab after it was switched off.
+            // Posted, because the controller is still reporting this change.
+            if (destination.id == R.id.insightHomeFragment) {
+                binding.bottomNavigationView.post { leaveDisabledInsight() }
+            }
             if (destination.id in TOP_LEVEL_DESTINATIONS) {
                 binding.bottomNavigationView.setViewVisible()
             } else {
@@ -101,7 +108,8 @@
         viewModel.getRefreshToken()
         loadInitialData()
 
-        // A recreated activity keeps its back stack, so the extras are routed only once.
+        // A recreated activity keeps its back stack, so the extras are routed only once. A start
+        // from the recent apps list has no saved state; handleIntent skips its old intent.
         if (savedInstanceState == null) {
             handleIntent(intent)
         }
@@ -130,10 +138,22 @@
         viewModel.userDevice.observe(this, DeviceRegistrationObserver(viewModel, this))
         viewModel.refreshTokenState.observe(this, AccessTokenObserver(viewModel))
         viewModel.signOutState.observe(this, LogoutObserver(this))
-        // Remote config can switch the insight tab off.
+        // Remote config can switch the insight tab off, also while it is open.
         viewModel.insightDisabled.observe(this) { isDisabled ->
             binding.bottomNavigationView.menu.findItem(R.id.insightHomeFragment)?.isVisible =
                 isDisabled != true
+            leaveDisabledInsight()
+        }
+    }
+
+    /**
+     * Goes to the home tab when the insight tab is on screen although remote config switched it
+     * off. Any other screen stays.
+     */
+    private fun leaveDisabledInsight() {
+        val isInsightOpen = navController.currentDestination?.id == R.id.insightHomeFragment
+        if (isInsightOpen && viewModel.insightDisabled.value == true) {
+            binding.bottomNavigationView.selectedItemId = R.id.binarHomeFragment
         }
     }
 
@@ -182,44 +202,75 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        val deepLink = intent?.getStringExtra(NAV_DEEPLINK)
-        val screen = intent?.getStringExtra(SCREEN)
-        if (!deepLink.isNullOrEmpty()) {
-            // navigate(Uri) throws when no destination of the graph declares the link; the user
-            // then stays on the home tab.
-            // App links (binar://...) are declared in the graph in their web form.
-            val link = if (DeeplinkUtils.isDeeplink(deepLink)) DeeplinkUtils.toWebUrl(deepLink) else deepLink
-            try {
-                navController.navigate(Uri.parse(link))
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        } else if (!screen.isNullOrEmpty()) {
-            routeScreen(screen, intent?.extras)
-        }
-    }
-
-    /**
-     * Tabs are selected in the bottom navigation; the other routes go through DeeplinkFragment,
-     * which reads the route from arg_screen and its ids from the same extras.
-     */
-    private fun routeScreen(screen: String, extras: Bundle?) {
-        when (screen) {
+        if (intent == null || isFromRecents(intent)) {
+            return
+        }
+        val deepLink = intent.getStringExtra(NAV_DEEPLINK)
+        val screen = intent.getStringExtra(SCREEN)
+        val isLinkOpened = !deepLink.isNullOrEmpty() && openLink(deepLink)
+        if (!isLinkOpened && !screen.isNullOrEmpty()) {
+            // A name without a route leaves the user on the current screen.
+            resolveScreen(screen, intent.extras)?.let { openRoute(it) }
+        }
+    }
+
+    /**
+     * The recent apps list starts a finished activity with the intent it had before, whose extras
+     * were routed at that time.
+     */
+    private fun isFromRecents(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Opens a link of the graph. Returns false when no destination declares it: navigate(Uri)
+     * throws then and the current screen stays.
+     */
+    private fun openLink(deepLink: String): Boolean {
+        // App links are declared in the graph in their web form.
+        val link = if (DeeplinkUtils.isDeeplink(deepLink)) DeeplinkUtils.toWebUrl(deepLink) else deepLink
+        return try {
+            navController.navigate(Uri.parse(link))
+            true
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun openRoute(route: ScreenRoute) {
+        when (route) {
+            is ScreenRoute.Tab -> {
+                binding.bottomNavigationView.selectedItemId = route.itemId
+            }
+            is ScreenRoute.Destination -> {
+                navController.navigate(route.destinationId)
+            }
+            is ScreenRoute.Deeplink -> {
+                navController.navigate(R.id.deeplinkFragment, route.args)
+            }
+        }
+    }
+
+    /**
+     * The route a "screen" extra stands for, or null when the name is unknown.
+     */
+    private fun resolveScreen(screen: String, extras: Bundle?): ScreenRoute? {
+        return when (screen) {
             getString(R.string.route_home), getString(R.string.route_binar_home) -> {
-                binding.bottomNavigationView.selectedItemId = R.id.binarHomeFragment
-            }
-            getString(R.string.route_profile), "profile_route" -> {
-                binding.bottomNavigationView.selectedItemId = R.id.profileFragment
-            }
-            "bootcamp_route" -> {
-                navController.navigate(R.id.bootcampHomeFragment)
+                ScreenRoute.Tab(R.id.binarHomeFragment)
+            }
+            getString(R.string.route_profile), PROFILE_ROUTE -> {
+                ScreenRoute.Tab(R.id.profileFragment)
+            }
+            BOOTCAMP_ROUTE -> {
+                ScreenRoute.Destination(R.id.bootcampHomeFragment)
             }
             // Splash passes the host of a course link ("course") with its courseId.
             "course" -> {
-                navigateToDeeplink(getString(R.string.route_course), extras)
+                deeplinkRoute(getString(R.string.route_course), extras)
             }
             getString(R.string.registration_status) -> {
-                navigateToDeeplink(getString(R.string.route_payment_status), extras)
+                deeplinkRoute(getString(R.string.route_payment_status), extras)
             }
             getString(R.string.route_payment_status), getString(R.string.route_course),
             getString(R.string.route_congrats_gold), getString(R.string.route_congrats_silver),
@@ -228,21 +279,42 @@
             getString(R.string.route_dana_cita), getString(R.string.route_order_history),
             getString(R.string.route_blog), getString(R.string.route_course_overview),
             getString(R.string.route_pick_facilitator) -> {
-                navigateToDeeplink(screen, extras)
-            }
-        }
-    }
-
-    private fun navigateToDeeplink(screen: String, extras: Bundle?) {
+                deeplinkRoute(screen, extras)
+            }
+            INSIGHT_ROUTE -> {
+                visibleTab(R.id.insightHomeFragment)
+            }
+            MY_LEARNING_ROUTE -> {
+                visibleTab(R.id.myLearningRevampFragment, R.id.myLearningFragment)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The first of the tabs that the bottom navigation shows, or home when it shows none of them.
+     */
+    private fun visibleTab(vararg itemIds: Int): ScreenRoute {
+        val menu = binding.bottomNavigationView.menu
+        val itemId = itemIds.firstOrNull { menu.findItem(it)?.isVisible == true }
+        return ScreenRoute.Tab(itemId ?: R.id.binarHomeFragment)
+    }
+
+    private fun deeplinkRoute(screen: String, extras: Bundle?): ScreenRoute {
         val args = Bundle(extras ?: Bundle())
         args.putString("arg_screen", screen)
-        // Splash sends courseId as a nullable Int; DeeplinkFragmentArgs reads it with getInt.
-        val courseId = extras?.get("courseId") as? Int
+        // Splash sends courseId as a nullable Int, other senders may send it as text;
+        // DeeplinkFragmentArgs reads it with getInt.
+        val courseId = when (val value = extras?.get("courseId")) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
         args.remove("courseId")
         if (courseId != null) {
             args.putInt("courseId", courseId)
         }
-        navController.navigate(R.id.deeplinkFragment, args)
+        return ScreenRoute.Deeplink(args)
     }
 
     /**
@@ -273,9 +345,32 @@
         }
     }
 
+    /**
+     * What a "screen" extra opens.
+     */
+    private sealed class ScreenRoute {
+
+        // Selected in the bottom navigation.
+        class Tab(val itemId: Int) : ScreenRoute()
+
+        // A destination of the graph that is opened without arguments.
+        class Destination(val destinationId: Int) : ScreenRoute()
+
+        // Goes through DeeplinkFragment, which reads the route from arg_screen and its ids from
+        // the same arguments.
+        class Deeplink(val args: Bundle) : ScreenRoute()
+    }
+
     companion object {
         const val NAV_DEEPLINK = "NAV_DEEPLINK"
         const val SCREEN = "screen"
+
+        // Values of SCREEN beside the R.string.route_* ones.
+        const val PROFILE_ROUTE = "profile_route"
+        const val BOOTCAMP_ROUTE = "bootcamp_route"
+        const val INSIGHT_ROUTE = "insight_route"
+        const val MY_LEARNING_ROUTE = "my_learning_route"
+
         const val PHONE_STATE_REQUEST = 101
 
         val TOP_LEVEL_DESTINATIONS = setOf(
